Some rows in the drafts list show a body that is empty or says too little. A long draft made only of images or videos shows either the generic body placeholder or a blank line. A short draft whose text is only whitespace loses its picture or video label. A whitespace-only long title shows as blank. Long runs of newlines are shortened unevenly, and removed media leaves gaps behind.

Every row should show readable text, a label for the media the draft holds, or the placeholder. Any run of three or more newlines should become one newline, and body text should have no surrounding whitespace.

The body text of a row is worked out separately for short and long drafts, and both paths decide that a draft has no text before they have finished cleaning it. The short path tests `shortContent` with `TextUtils.isEmpty` and trims afterwards. The long path trims and collapses newlines first, and only then removes the `<image>` and `<video>` tags. In both cases the later step can create the very situation that the earlier step was meant to rule out.

The long path has the most visible fault. Take a `longContent` of "<image>a</image>\n<image>b</image>". Trimming does nothing, there is no triple newline, and removing the two tags leaves a single "\n". That string is not empty, so `content` receives a bare newline and the row has a blank body. With the cleaning finished before the test, the same input becomes an empty string, and the row can say "图片草稿" instead.

Even when the long path does notice that nothing is left, its answer is poor. A `longContent` of "<image>x</image>" ends up empty and shows "草稿正文", the same text as a draft with no body at all. The short path already distinguishes these cases with "视频草稿" and "图片草稿". The long path has the same information in its tags and throws it away, so I want it to use those two existing labels rather than introduce new wording.

The short path has a smaller version of the problem. If `shortContent` is three spaces and the draft has an image, the first test sees a non-empty string, so the label branch is skipped. Trimming then gives an empty string and the row shows "草稿正文", although its cover is an image. If the text is cleaned first and tested once, that draft shows "图片草稿", exactly as it would with no text at all.

Newline handling is uneven as well. The literal replacement of "\n\n\n" by "\n" handles non-overlapping groups of three, so the result depends on the length of the run. Three newlines become one, four become two, and five become three. For "a\n\n\n\n\nb" the present code therefore still displays three newlines between the letters. A regular expression that matches three or more newlines turns the whole run into one, and the same input becomes "a\nb".

The order of the steps matters here too. For "a\n<image>x</image>\n<image>y</image>\nb" the present code looks for triple newlines while the tags still separate them, finds none, and then removes the tags. What remains is "a\n\n\nb", with a gap where the pictures were. Removing the tags first and tidying afterwards gives "a\nb". It also fixes the trailing newline in "hi\n<video>y</video>", which today is displayed as "hi\n" and should simply be "hi".

I considered only swapping the `isEmpty` checks for blank checks at the end of each path. That would get rid of the bare newline body, but it would leave the gaps inside the text and the uneven runs, and a long draft would still have no media label. The cause is the order of the work, so I prefer one small helper that trims and collapses, called by both paths once their input is ready. A second helper picks the fallback text, so that the two paths cannot drift apart again.

The two paths should still not share everything. Short text is not stripped of tags today, and a user may have typed something that looks like one, so only the long path removes them. The shared helper therefore knows nothing about tags. Two consecutive newlines also stay as they are, because the present code keeps them and they are an ordinary paragraph break.

For the fallback I need a rule for drafts that contain both kinds of media. The short path already gives an image priority over a video when it picks the cover, so the long path should follow the same rule and say "图片草稿" when any image tag is present. For short drafts the two conditions exclude each other, since both depend on `isVideoRes`. The label also still requires a non-empty `imageRes`, so a short draft whose cover value is empty keeps the generic placeholder.

A long draft's own cover should not count as body media. The label describes what stands in `longContent`, and a draft that has a cover but no body shows "草稿正文" today, which remains a fair description. `isVideoRes` also stays false for long drafts, even when the label says "视频草稿". That combination is new and could surprise someone, so the property deserves a comment saying that it describes the cover and not the body.

The title has the same weakness in a simpler form. `TextUtils.isEmpty` accepts a title made of spaces, so the row displays a blank title where "草稿标题" would help. Testing with `isNullOrBlank` covers null, empty and whitespace-only titles alike. I leave a title that has visible characters exactly as it is, including any spaces around it, because only the blank case makes the row unreadable.

The tag patterns are now needed twice, once to detect media and once to remove it, so they belong in one place. A private companion object also means that they are compiled once instead of once per long draft. The patterns themselves keep their lazy form, which spans line breaks and stops at the first closing tag. An empty pair such as "<image></image>" on its own still does not match, because the pattern requires at least one character, so it remains as text just as it does today.

Callers should not need to change. The drafts activity constructs this model from an activity, an entity and a delete callback, and the generated binding calls the three click methods. The constructor and those methods keep their signatures. The observable fields also keep their names and types, so only the strings in `title` and `content` differ. It is probably safe to assume that nobody compares those strings, since they exist for display, but a quick search for such a comparison is worthwhile.

Tests should pin the resulting strings for both kinds of draft. For long drafts, I would check image-only, video-only and mixed media, tags separated by newlines, and text around removed tags. For short drafts, whitespace-only text with an image, with a video and with no cover covers the three fallbacks. Runs of two, three, four and five newlines fix the collapsing rule, and a title of spaces fixes the placeholder. Newlines separated by spaces are not treated as one run, which I accept because the present code does not join them either.

@@ -2,8 +2,9 @@
  * Turns one saved draft into bindable display values for a drafts list row and sends row clicks
  * either to the editor or to a delete callback. The init block works out every value once. Short
  * drafts get a cover image or video thumbnail plus body text, and long drafts get a cover, a title
- * and a tag-stripped body. Empty values fall back to placeholder text. Tap behaviour depends on
- * isEditDelete, and the owner performs the actual deletion through deleteListener.
+ * and a tag-stripped body. A blank title falls back to placeholder text. A body without text is
+ * labelled by the media the draft holds, or by placeholder text when it holds none. Tap behaviour
+ * depends on isEditDelete, and the owner performs the actual deletion through deleteListener.
  */
 package com.quanora.centre.activity.content.model
 
@@ -30,6 +31,10 @@
      * While true, a tap on the row counts as a delete request instead of opening the editor.
      */
     val isEditDelete = ObservableBoolean()
+    /**
+     * Describes the cover in imageRes, not the body: it stays false for long drafts, even when
+     * their body is labelled as a video draft.
+     */
     val isVideoRes = ObservableBoolean()
     val imageRes = ObservableField<String>()
     /**
@@ -39,12 +44,13 @@
     val showTime: ObservableField<String> = ObservableField(Date(draftEditEntity.editTime).formatDate("yyyy-MM-dd HH:mm"))
     val isTrends: ObservableBoolean = ObservableBoolean(draftEditEntity.isShort)
     val title: ObservableField<String> = ObservableField()
+    /**
+     * The tidied body text, or a media label or placeholder when no readable text is left. It is
+     * never blank.
+     */
     val content: ObservableField<String> = ObservableField()
 
     init {
-        // Starts empty so that a short draft with no text and no cover falls through to the body
-        // placeholder.
-        var contentStr: String? = ""
         if (draftEditEntity.isShort) {
             //短内容，如果有图片显示图片
             val images = draftEditEntity.shortImages
@@ -59,51 +65,52 @@
                 imageRes.set(OssCoverHelper.getVideoCover(draftEditEntity.shortVideoPath!!))
             }
             //动态的时候
-            if (!TextUtils.isEmpty(draftEditEntity.shortContent)) {
-                // Trims the text, then collapses each run of exactly three newlines into one, e.g.
-                // " a\n\n\nb " becomes "a\nb". Matches do not overlap, so four newlines become
-                // two.
-                contentStr = draftEditEntity.shortContent!!.trim().replace("\n\n\n", "\n")
+            val text = tidyText(draftEditEntity.shortContent ?: "")
+            if (text.isEmpty()) {
+                //没内容的时候，有封面则按类型显示视频草稿或图片草稿
+                val hasCover = !TextUtils.isEmpty(imageRes.get())
+                this.content.set(emptyBodyLabel(hasCover && !isVideoRes.get(), hasCover && isVideoRes.get()))
             } else {
-                //没内容的时候，有封面则按类型显示视频草稿或图片草稿
-                if (!TextUtils.isEmpty(imageRes.get())) {
-                    contentStr = if (isVideoRes.get()) {
-                        "视频草稿"
-                    } else {
-                        "图片草稿"
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(contentStr)) {
-                this.content.set("草稿正文")
-            } else {
-                this.content.set(contentStr)
+                this.content.set(text)
             }
         } else {
             //长内容，如果有封面显示封面
             if (draftEditEntity.longCover != null && !draftEditEntity.longCover!!.isNull("cover")) {
                 imageRes.set(draftEditEntity.longCover!!.optString("cover"))
             }
-            if (TextUtils.isEmpty(draftEditEntity.longTitle)) {
+            if (draftEditEntity.longTitle.isNullOrBlank()) {
                 this.title.set("草稿标题")
             } else {
                 this.title.set(draftEditEntity.longTitle)
             }
-            if (!TextUtils.isEmpty(draftEditEntity.longContent)) {
-                // Tags are removed after trimming, so content made only of "<image>x</image>"
-                // becomes empty and falls back to the placeholder, while "hi\n<video>y</video>"
-                // keeps its trailing newline. The lazy [\s\S]+? pattern spans line breaks and
-                // stops at the first closing tag, so adjacent tags are removed one by one.
-                contentStr = draftEditEntity.longContent!!.trim().replace("\n\n\n", "\n").replace("<image>([\\s\\S]+?)</image>".toRegex(),"").replace("<video>([\\s\\S]+?)</video>".toRegex(),"")
-            }
-            if (TextUtils.isEmpty(contentStr)) {
-                this.content.set("草稿正文")
+            val body = draftEditEntity.longContent ?: ""
+            // Tags are removed before tidying, so the newlines that surrounded them are trimmed or
+            // collapsed too, e.g. "hi\n<video>y</video>" becomes "hi".
+            val text = tidyText(body.replace(IMAGE_TAG, "").replace(VIDEO_TAG, ""))
+            if (text.isEmpty()) {
+                //没文字的时候，按正文里的媒体类型显示图片草稿或视频草稿
+                this.content.set(emptyBodyLabel(body.contains(IMAGE_TAG), body.contains(VIDEO_TAG)))
             } else {
-                this.content.set(contentStr)
+                this.content.set(text)
             }
         }
     }
 
+
+    /**
+     * Trims the text and collapses each run of three or more newlines into one. Two newlines in a
+     * row are kept as a paragraph break.
+     */
+    private fun tidyText(text: String): String = text.trim().replace(NEWLINE_RUN, "\n")
+
+    /**
+     * Body text for a draft without readable text. An image takes priority over a video.
+     */
+    private fun emptyBodyLabel(hasImage: Boolean, hasVideo: Boolean): String = when {
+        hasImage -> "图片草稿"
+        hasVideo -> "视频草稿"
+        else -> "草稿正文"
+    }
 
     fun onRootClick(v: View) {
         if (isEditDelete.get()) {
@@ -131,4 +138,12 @@
         deleteListener.invoke(this, v)
     }
 
+    private companion object {
+        // The lazy [\s\S]+? pattern spans line breaks and stops at the first closing tag, so
+        // adjacent tags are matched one by one.
+        val IMAGE_TAG = "<image>([\\s\\S]+?)</image>".toRegex()
+        val VIDEO_TAG = "<video>([\\s\\S]+?)</video>".toRegex()
+        val NEWLINE_RUN = "\n{3,}".toRegex()
+    }
+
 }
